The detailed pax report configuration does not hold on to the selection it is given. If the code that set the flights or pax figure types later clears, refills or extends its own list, the configuration changes with it, and so does the result limit derived from the flights. A report can then cover other flights than the ones chosen. The configuration should keep both selections as they stood when set. Later changes to the caller's list must no longer reach it, so callers have to fill a list before handing it over. Null selections and changes through the getters should behave as today.

The weakness sits in two setters. setFlights does this.flights = flights and setTypes does this.types = types, so after either call the configuration and its caller hold the very same list object. The comment on the types field even says so: the setter replaces the list reference itself. Nothing in the class marks the point at which a selection is final.

This matters more here than for an ordinary bean, because the flights are not just carried along. getMaxResults returns the flight count as the result limit, calling size() directly on the list at the time of the question. A caller that touches its list after setting it therefore alters both which flights the report is about and how many results it may return. The two still agree with each other, so nothing looks wrong; they simply no longer agree with what the user picked.

Take a caller with a list of three flight references. It calls setFlights and then clears the list to prepare for the next selection. Under the present lines getFlights is now empty and getMaxResults gives 0, although three flights were set. With the new lines the configuration still holds the three references and the limit stays 3. The pax figure types behave the same way: set two, add a third to the caller's list, and getTypes has three entries today but two afterwards.

The reporting insert builds this configuration from values such as types and the checkbox states, and separate code passes flight lists into setFlights. The report itself is probably started from a closure that outlives the moment of selection, which is just the situation where a shared list is risky. I infer that from the names, so I treat it as motivation and not as proof of a failure.

The remedy is to take a copy at the moment of setting. I could instead ask every caller to pass a fresh list, but that spreads one rule over several places and the next caller would forget it. Freezing only the number behind getMaxResults would be worse: the limit would stay at 3 while the flight list itself shrank, so the two would contradict each other. Copying the list keeps the limit and the flights derived from the same data.

I also considered copying in getFlights and getTypes, or returning unmodifiable views. That would change what callers get today: adding to the list returned by a getter currently changes the configuration, and both fields start as empty ArrayLists, which invites exactly that use. So the getters keep returning the configuration's own list, and I write that down next to them. The copy is an ArrayList too, so such additions work whatever kind of list was passed in.

Null needs a deliberate decision. Today setTypes(null) leaves getTypes returning null, and setFlights(null) is accepted while getMaxResults fails later because it calls size() directly. The ArrayList copy constructor would throw on null, which would move the failure into the setters and break a caller that passes null types on purpose. Turning null into an empty list would also be a silent change. The shared helper copySelection therefore returns null for null, and that behaviour stays as it is in both cases.

The copy is shallow. Order and repeated entries survive, so a list of three references counts as three even if two of them are the same flight; I am not touching how flights are counted. The FlightReference and PaxFigureTypeComplete objects themselves remain shared with the caller. Copying them too would go well beyond the problem, which is about membership of the selection. Passing the configuration's own list back, as in setFlights(getFlights()), is harmless because a new list is built before the field is assigned.

One thing does change for callers: a list that is handed over empty and filled afterwards no longer fills the configuration. That pattern relies on the sharing I am taking away, so each call of setFlights and setTypes still has to be checked for additions that come after it. The comments must say this plainly. The one on types becomes false as it stands and needs rewording, and the ones on flights and on the result limit should say which changes count.

A test should set three flights, clear the source list, and expect three entries from getFlights and a limit of 3. It should set two types, add a third to the source, and expect two. It should also add a flight through getFlights and expect the limit to rise by one, and confirm that null types come back as null. Filling the source after setting it deserves its own case, since that is the visible difference.

@@ -16,6 +16,10 @@
 
 public class FlightDetailedPaxReportConfiguration extends AReportConfigurationWithoutSearch {
 
+    /**
+     * The flights the report covers. The list belongs to this configuration: setFlights copies what
+     * it is given, so a caller that goes on using its own list does not change the report.
+     */
     private List<FlightReference> flights = new ArrayList<>();
 
     /**
@@ -32,7 +36,8 @@
     private FlightProductionResourceTypeE type;
 
     /**
-     * The list starts empty rather than null. setTypes replaces the list reference itself.
+     * The list starts empty rather than null. Like flights, it belongs to this configuration:
+     * setTypes replaces it with a copy of the given list, or with null if null is given.
      */
     private List<PaxFigureTypeComplete> types = new ArrayList<>();
 
@@ -43,19 +48,28 @@
 
     /**
      * Returns the flight count as the result limit: 3 flights give 3, and an empty list gives 0.
-     * flights must be non-null, because size() is called directly.
+     * flights must be non-null, because size() is called directly. The limit follows setFlights and
+     * changes made through getFlights, but not later changes to the list that was passed in.
      */
     @Override
     public Long getMaxResults() {
         return new Long(flights.size());
     }
 
+    /**
+     * Returns the configuration's own list, not a copy. Adding or removing flights here changes the
+     * report and its result limit.
+     */
     public List<FlightReference> getFlights() {
         return flights;
     }
 
+    /**
+     * Takes over the flights as they stand now. Fill the list before passing it: flights added to or
+     * removed from it afterwards do not reach this configuration.
+     */
     public void setFlights(List<FlightReference> flights) {
-        this.flights = flights;
+        this.flights = copySelection(flights);
     }
 
     public boolean isSelectedPaxTypeOnly() {
@@ -98,11 +112,30 @@
         this.type = type;
     }
 
+    /**
+     * Returns the configuration's own list, not a copy. Adding or removing types here changes the
+     * report.
+     */
     public List<PaxFigureTypeComplete> getTypes() {
         return types;
     }
 
+    /**
+     * Takes over the pax figure types as they stand now. Fill the list before passing it: types added
+     * to or removed from it afterwards do not reach this configuration.
+     */
     public void setTypes(List<PaxFigureTypeComplete> types) {
-        this.types = types;
+        this.types = copySelection(types);
+    }
+
+    /**
+     * Copies a selection into a new list with the same entries in the same order, repeated ones
+     * included. Only the list is new, the entries are shared with the caller. Null stays null.
+     */
+    private static <T> List<T> copySelection(List<T> selection) {
+        if (selection == null) {
+            return null;
+        }
+        return new ArrayList<>(selection);
     }
 }
